The exam fee on a registration is kept only as the raw text the server sends, and its getter says plainly that null or non-numeric text is not guarded. Anyone who needs the fee as a number, or a total for a list of registrants, has to parse it themselves. A null, blank, "￥120" or "1,280.50" value then either throws or gets skipped in different ways in different places. Registrations should offer a fee value and a list total that are safe against such text, while the raw string stays exactly as it is today.

The bean stores every server field as a String, and exmamt is no exception. Its getter returns the text untouched, and its Javadoc openly admits the gap: summing amounts requires parsing the text first, and null or non-numeric text is not guarded. So the class that owns the amount offers nothing for its most obvious numeric use and pushes that work onto every caller. That is the weakness I want to close, because the class is the only place that knows what this text is.

What goes wrong today is easy to show. If exmamt holds "￥1,280.50", a caller that does new BigDecimal(reg.getExmamt()) gets a NumberFormatException. A null exmamt makes the same call throw a NullPointerException. A blank string throws again. Each caller that wants a total has to decide for itself whether such rows count as zero, get skipped, or break the whole screen, and nothing keeps those decisions consistent.

I will not change getExmamt or setExmamt. The registration list adapter reads the name, head image, sortby and regdate straight from the getters. Nothing I can find reads exmamt as text, but the list probably comes off the wire through its API wrapper's setData, and the JsonKey mapping depends on the field staying a String holding exactly what arrived. Normalising inside the setter would quietly change what getExmamt returns, and that may matter to anything that echoes the value back or shows it verbatim. So the raw text stays, and the numeric view sits beside it.

The shape of the fix is one instance accessor that turns the stored text into a BigDecimal, and one static helper that adds up a list of registrations. I use BigDecimal rather than double because these are money amounts, and a double sum of values like 0.1 drifts. The file gives no sign that anything else needs a floating value. The accessor returns null when the text cannot be read. It does not return zero, because a missing fee and a fee of zero are different facts, and a caller that shows a single fee should be able to tell them apart. The total treats unreadable amounts as absent and skips them, so the sum never throws.

The parsing needs to tolerate the decorations that commonly appear around yuan amounts without guessing too widely. I trim surrounding whitespace and strip one leading currency sign, either the half-width ¥ or the full-width ￥. I also strip a trailing 元 and remove ASCII and full-width thousands separators. Whatever remains goes to new BigDecimal, and a NumberFormatException there becomes null. Anything that is empty once the decorations are gone is null as well. The currency signs and the suffix go into two private constants near the top of the class, so the parsing code does not hide literals. Those are static, so they are not instance fields, and the toString comment about printing all nine fields stays true.

Take a few concrete inputs. With exmamt "￥1,280.50" the present code offers only the string itself, and any naive parse throws. The new accessor strips the sign, drops the comma, and returns 1280.50. With "12.5元" it returns 12.5. With null, "", "   " or "abc" it returns null and never throws. For a list of three registrations holding "100", null and "￥50.00", the total is 150.00: the null row is skipped and the scales add the way BigDecimal adds them.

There are edge cases I accept on purpose. Removing every comma means a malformed "1,2,3" reads as 123. I think that is the lesser evil compared with rejecting every grouped amount, and a server that sends such text has bigger problems. BigDecimal also accepts exponent forms like "1e3" and a leading plus sign, so those come through as numbers. That is fine for an amount. A sign placed before the currency symbol, as in "-￥5", is not unwrapped, so it fails and gives null. Refunds are not part of this registration record as far as the fields suggest, so I do not extend the grammar for them.

The total has to be robust in its container as well. A null list and an empty list both give BigDecimal.ZERO, never null, so a caller can display or add the result directly. Null elements inside the list are skipped rather than dereferenced. The total goes through the public accessor for each element, so the list sum and the single value can never disagree about what a given text means.

I considered returning zero from the accessor to make arithmetic shorter. But that would make a registration with no fee look the same as one whose fee failed to parse, and the sortby comment shows that the list mixes regular learners and substitute examinees, whose fees may well be absent by design. Null keeps that distinction, and the total already does the zero-folding where it is actually wanted.

I also considered an Optional return, but the file is plain old Java with explicit null handling, and its callers check for null in the ordinary way, as the adapter does with getMemname. Staying with a nullable BigDecimal matches that style and avoids raising the required platform level for a bean class.

The comments have to follow the code. The field comment for the amount, currently just 金额, gets a note that the field holds the server's raw text and where to go for a number. The getExmamt Javadoc loses its claim that summing requires parsing the text first and that nothing here guards against bad text. It now says the value still comes back exactly as stored, and it points to the guarded accessor and the total. The regdate comment and the toString comment are about other things and remain accurate.

The new code needs java.math.BigDecimal and java.util.List, so those imports come in under the existing JsonKey import. The helpers use only standard library calls and members of this class. No field is renamed and no getter or setter changes, so every existing caller compiles and behaves exactly as before.

A test should pin down the accessor for null, empty, whitespace-only, plain "100", "￥1,280.50", "¥ 99", "12.5元" and "abc". The expected values are null, null, null, 100, 1280.50, 99, 12.5 and null. It should also check that getExmamt still returns the original decorated text after the accessor has been called. For the total, the cases are a null list, an empty list, a list with a null element, and the mixed list above giving 150.00. It would also be worth asserting that the total equals the sum of the per-element accessor values for a random mix, so the two can never drift apart.

Nothing else in the file needs to move. The sortby, regdate and identifier fields are untouched, and so is the JSON mapping. The change stays limited to the one field whose own comment admits it is unguarded, and it gives that field a numeric view that is safe against the text it can actually hold.

@@ -1,12 +1,24 @@
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 考试的报名人类
  */
 public class ExamRegList {
     /**
+     * 金额文本中可能出现的货币前缀（半角与全角）
+     */
+    private static final String[] AMOUNT_PREFIXES = {"¥", "￥"};
+    /**
+     * 金额文本中可能出现的单位后缀
+     */
+    private static final String AMOUNT_SUFFIX = "元";
+
+    /**
      * 考试编号
      */
     @JsonKey
@@ -27,7 +39,7 @@
     @JsonKey
     private String regdate;
     /**
-     * 金额
+     * 金额，按服务端下发的原始文本保存；需要数值时使用 getExmamtValue()
      */
     @JsonKey
     private String exmamt;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Returned as stored. Summing amounts requires parsing the text first, and null or non-numeric
-     * text is not guarded here.
+     * Returned exactly as stored, so null or non-numeric text comes back unchanged. For arithmetic
+     * use {@link #getExmamtValue()} or {@link #sumExmamt(List)}, which guard against such text.
      */
     public String getExmamt() {
         return exmamt;
@@ -100,6 +112,15 @@
         this.exmamt = exmamt;
     }
 
+    /**
+     * The amount as a number, or null when the stored text is null, blank or not a number.
+     * Surrounding whitespace, one leading currency sign, a trailing 元 and thousands separators
+     * are ignored, so "￥1,280.50" gives 1280.50. The stored text itself is left untouched.
+     */
+    public BigDecimal getExmamtValue() {
+        return parseAmount(exmamt);
+    }
+
     public String getExmorderid() {
         return exmorderid;
     }
@@ -130,6 +151,27 @@
 
     public void setMemname(String memname) {
         this.memname = memname;
+    }
+
+    /**
+     * Adds up the amounts of the given registrations. Null entries and entries whose amount
+     * cannot be read are skipped; a null or empty list gives zero, never null.
+     */
+    public static BigDecimal sumExmamt(List<ExamRegList> regs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (regs == null) {
+            return total;
+        }
+        for (ExamRegList reg : regs) {
+            if (reg == null) {
+                continue;
+            }
+            BigDecimal amount = reg.getExmamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -149,4 +191,32 @@
                 ", memname='" + memname + '\'' +
                 '}';
     }
+
+    /**
+     * Parses amount text leniently; returns null instead of throwing for unusable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                s = s.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (s.endsWith(AMOUNT_SUFFIX)) {
+            s = s.substring(0, s.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        s = s.replace(",", "").replace("，", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
